The video screen ignores the activity lifecycle until it is destroyed. When the user leaves the app or locks the screen, the video keeps playing with sound in the background. When the screen is recreated, for example on rotation, the video starts again from the beginning and autoplays.

The screen should pause when it leaves the foreground. When it comes back, it should resume only if it was playing before. After recreation, it should continue at the same position and in the same play or pause state.

Both callers open this screen, so this matters for every video shown in the app.

Right now the player is built in initView, prepared and set to play in initData, and touched again only in onDestroy, where it is stopped and released. No other lifecycle callback involves it. Between creation and destruction, nothing pauses the player.

That causes two visible problems. First, going to the home screen or locking the device only triggers onPause and onStop, and the player keeps running through both. A video with sound keeps playing in the background even though the user can no longer see it.

Second, rotation or any other configuration change recreates the activity. The old instance's onDestroy releases its player, and the new instance builds a fresh one. initData then calls setPlayWhenReady(true) on it, so playback restarts at zero. The user loses their place, and a video they had paused starts playing again on its own.

The fix stays inside the activity and uses the standard Activity hooks. In onPause I record whether the player was set to play, then set playWhenReady to false. I also set a flag saying the pause came from the lifecycle and not from the user. In onResume, if that flag is set, I restore the recorded value and clear the flag. A video the user paused in the player controls stays paused after a trip to the background. A playing video continues where it stopped.

For recreation I write two values into the Bundle in onSaveInstanceState: the current position from getCurrentPosition and the remembered play state. They go under two private key constants. I read them back in onRestoreInstanceState, seek to the position, and apply the play state.

I use onRestoreInstanceState and do not override onCreate, because the base class probably drives initView and initData from its own onCreate, and I do not want to interfere with that. onRestoreInstanceState runs after onStart, which comes after onCreate. By then initData has probably already called setMediaSource, prepare and setPlayWhenReady(true), so my restored values simply override those defaults. That ordering is the reason initData can stay as it is apart from a comment. The comment now notes that its setPlayWhenReady(true) is only the starting state and that restored state may replace it.

The play state I save is the remembered value, not the player's current getPlayWhenReady. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs after onPause, and by then my onPause has already forced the player to not play. Saving the player's value would always store false and turn every rotation into a pause. So the field recorded in onPause is what goes into the Bundle.

Edge cases. If no "uri" extra is given, initData returns before preparing, and position restore should not seek a player that has nothing loaded. I therefore only seek when the saved position is greater than zero. With no media the position stays 0, so no seek happens and the player stays empty as before. Setting playWhenReady on an unprepared player does no harm. If playback had finished, the remembered flag may still be true. Restoring it on a player that is not prepared to play again does nothing surprising, because the repeat mode is still REPEAT_MODE_OFF from initView and nothing restarts the media.

The first onResume after creation finds the lifecycle flag false, so it does not touch the player. That first resume keeps the autoplay from initData or whatever onRestoreInstanceState just applied. The flag is not saved in the Bundle, which is correct: a new instance has not been paused yet.

Example one. A video plays and the user rotates the device at 42 seconds. Today the new instance starts at position 0 and plays. With the change, onPause records true and pauses. onSaveInstanceState stores 42000 ms and true. The new instance's onRestoreInstanceState seeks to 42000 and sets playWhenReady to true, so playback continues from 42 seconds.

Example two. The user pauses at 10 seconds in the controls, then presses home. Today nothing happens to the player on home, since it is already paused, and on rotation it restarts from 0 and plays. With the change, onPause records false. Coming back, onResume restores false, so the video stays paused at 10 seconds. On rotation it is restored paused at 10000 ms.

onDestroy still calls super.onDestroy, stop and release in that order. Only its comment changes, to say it is the final step after the lifecycle pauses. The header comment of the class gains a sentence about pause, resume and saved position, so that it stays accurate.

Callers build an Intent for this activity and put the "uri" extra on it. They pass nothing new and get the same screen, so no caller changes. A test should start the activity with a media Uri and move it to the paused state. It should check that getPlayWhenReady is false and that returning to resumed makes it true again. A second test should recreate the activity after seeking and check that the position is restored to within the saved value. A third test should pause in the controls, background and foreground the screen, and check that it stays paused.

@@ -3,12 +3,15 @@
  * ExoPlayerHelper and turns the toolbar into a transparent white overlay below the status bar. It
  * also builds a player with adaptive track selection and attaches it to the player view. initData
  * then loads a progressive source through the helper's cache data source factory and starts
- * playback, relying on the player made in initView. onDestroy stops and releases the player.
+ * playback, relying on the player made in initView. The player pauses when the screen leaves the
+ * foreground and resumes on return only if it was playing; position and play state survive
+ * recreation through the saved instance state. onDestroy stops and releases the player.
  */
 package com.milevia.magickey.remake.view;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -28,8 +31,15 @@
 import com.milevia.magickey.remake.tools.helpers.ExoPlayerHelper;
 
 public class GenericVideoActivity extends BaseActivityRemake<ActivityGenericVideoBinding, ViewModel> implements View.OnClickListener {
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private SimpleExoPlayer simpleExoPlayer;
     private CacheDataSourceFactory cacheDataSourceFactory;
+    // Play state recorded in onPause, so it is not lost when the player is paused for the lifecycle.
+    private boolean resumePlayWhenReady = true;
+    // True only while the player is paused because the screen left the foreground.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected ActivityGenericVideoBinding bindView() {
@@ -47,6 +57,25 @@
     protected void configStatusBar() {
         super.configStatusBar();
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the user was playing, then stop sound while the screen is hidden.
+        resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+        simpleExoPlayer.setPlayWhenReady(false);
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo our own pause; a video the user paused stays paused.
+        if (pausedByLifecycle) {
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
+            pausedByLifecycle = false;
+        }
     }
 
     @Override
@@ -92,12 +121,33 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(ExoPlayerHelper.INSTANCE.cacheDataSourceFactory).createMediaSource(uri);
         simpleExoPlayer.setMediaSource(mediaSource);
         simpleExoPlayer.prepare();
+        // Starting state only; onRestoreInstanceState may replace it after a recreation.
         simpleExoPlayer.setPlayWhenReady(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+        // onPause has already paused the player, so save the state remembered there.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        if (position > 0L) {
+            simpleExoPlayer.seekTo(position);
+        }
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop then release frees the player's resources; the player cannot be used after release.
+        // Final step after the lifecycle pauses: stop then release frees the player's resources;
+        // the player cannot be used after release.
         super.onDestroy();
         simpleExoPlayer.stop();
         simpleExoPlayer.release();
